Favourite marks in the related flyers list can end up disagreeing with what is stored. If a user taps the heart twice in quick succession, the two writes run side by side, so the earlier tap can win in storage, and a failed write can put back a value that was never stored. A favourite change that arrives while a write is running, or while a list is loading, can also be overwritten.

The last tap on a merchant should win, a failure should show the value that is really stored, and overlapping changes should not be lost. Each tap should still produce its own write, and its own tracking call when that write succeeds.

The toggle handler reads the current mark, flips it in the list, and then launches a coroutine that calls `setMerchantFavorited.setFavorited`. If that call throws, the handler puts back `isCurrentlyFavorited`, the value it read before the flip. This is correct for one tap with nothing else going on. It goes wrong once a second tap, an observed change or a reload overlaps the write.

The cause is that the handler treats the mark on screen as if it were the stored value. After a first tap, the list holds an optimistic value that storage has not accepted yet. A second tap reads that optimistic value and remembers it as the one to restore. Nothing in the handler keeps the two facts apart.

Take merchant 3, stored as not favourited, and two quick taps whose writes both fail. The first tap remembers false and shows true, and the second remembers true and shows false. When the first write fails the mark becomes false, and when the second fails it becomes true. The screen now shows a favourite that was never stored. With the stored value tracked separately, neither failure changes it from false, and the mark returns to false once both writes are finished.

The same two taps can go wrong even when both writes succeed. Each tap launches its own coroutine, so `setFavorited` with true and `setFavorited` with false can be in flight together. If the call with false completes first and the call with true completes second, storage ends with true although the user's last tap asked for false. The observer may then repair the screen, but only by showing the value the user just undid.

I therefore want a small record for each merchant with running writes, holding the last known stored value, the value the user asked for last, the number of unfinished writes and a `Mutex`. The kotlinx `Mutex` is fair, so waiting coroutines get it in the order in which they asked. Taps arrive on the main thread, and `viewModelScope` uses `Dispatchers.Main.immediate` by default, so the writes queue in tap order. A single lock for all merchants would be simpler, but a slow write for merchant 3 would then hold up merchant 5 for no reason.

Cancelling the earlier write when a new tap comes in is the obvious alternative, and I reject it. A cancelled call may already have reached storage, so the stored value would become unknown, which is exactly the fact I need. Collapsing several taps into one final write would also work for the mark, but it would change how many writes and how many `sendRelatedMerchantFavouriteClick` calls are made. Keeping one write per tap leaves the tracking as it is: one call after each successful write and none after a failed one. The visible cost is that a second tap's write and its tracking call wait for the first write to finish.

A failure in the middle of a queue must not touch the mark. Suppose the write with true fails while the write with false is still waiting: the user's latest wish is false and the screen already shows it. So the mark is only reconciled with the stored value when the last unfinished write for that merchant ends. At that point the record is dropped, and the next tap starts a fresh one from the value on screen.

The observer also needs to know about running writes. Today it passes every pair straight to `updateMerchantFavorited`. When the first of two writes succeeds, the change it causes probably comes back through the observer and flips the mark to true, although the second tap has already asked for false. While writes are pending, an observed value should update only the stored value in the record. Without pending writes, it reaches the list exactly as it does now.

This also improves the failure case when a change comes from elsewhere. Suppose the merchant is unfavourited, the user taps, and another part of the app stores true before the write fails. The present handler restores false and discards the newer true. With the record, the observed true becomes the stored value, and the failed write settles on it. This assumes the observer reports what is really stored. If the use case publishes a change before its write has succeeded, it should also publish the reversal, which still has to be checked.

Loading has a related gap. `enrichFavorites` takes its ids from `getFavouritedMerchantIds.get()` and knows nothing of a pending toggle, so a list that arrives during a write can show the old mark. `QuavaVanScreen` obtains this model with the activity as owner and calls `load` on it, so a write can plausibly outlive one visit and meet the next load. A pending wish should take precedence over the ids that were read.

That precedence is not enough when a write settles while the ids are being read. The read can have seen the old value, the record is then dropped, and the stale answer would be used. The same happens to an observed change that lands during the read. I count mark changes in `updateMerchantFavorited`, compare the count before and after the read, and read again if it moved. Settling always goes through that function, even if the mark is already right, so the count also covers successful writes. Holding the count in a field makes it safe for two loads that overlap, and the usual load still reads once.

Cancellation needs care. The present catch block rethrows `CancellationException`, which I keep. But a timeout inside the use case also surfaces as that exception while the scope is still alive. If the pending count were not reduced then, the record would stay forever and the observer could never move that merchant's mark again. Settling in a `finally` block covers success, failure and cancellation alike. As a consequence, a cancelled write now falls back to the stored value instead of leaving the optimistic mark in place.

The signature of `updateMerchantFavorited` stays the same, and the log text for a failed write stays word for word. The fallback to the flag carried by the event also remains for a merchant that is no longer listed, although a pending wish now comes first. The file header says a failed write restores the old value, and the comment in `enrichFavorites` says favourites are read once per load. Neither will be true, so both have to be rewritten.

Tests should hold `setFavorited` open with a `CompletableDeferred` and tap twice. They should check that the second call starts only after the first ends, that two failures leave the original mark, and that a failed second write after a successful first one leaves true. Another case sends an observed change during a write that then fails and expects the observed value. A last one emits a change while the favourite ids are being read and expects a second read and the new mark. A tap on another merchant during a held write should reach `setFavorited` at once.

@@ -3,9 +3,9 @@
  * favourited, and publishes the result as UI state. Screen events become tracking calls and
  * one-shot navigation effects, which go through a channel. `load` sets the source id, shows a
  * loading state, fetches the flyers and then adds the favourite marks. A favourite toggle changes
- * the list at once, writes the change, and restores the old value if the write fails. An observer
- * started on the first collection of `uiState` keeps the marks in step with favourite changes made
- * elsewhere.
+ * the list at once and queues its write behind earlier writes for the same merchant. When the last
+ * of them ends, the mark settles on the value that is really stored. An observer started on the
+ * first collection of `uiState` keeps the marks in step with favourite changes made elsewhere.
  */
 package com.zenreto.fenrolor.feature.quavavan.ui
 
@@ -32,6 +32,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 internal class QuavaVanViewModel @Inject constructor(
@@ -59,6 +61,15 @@
      */
     private var lastFlyerIds: List<Int>? = null
     private var observingFavorites = false
+    /**
+     * Holds an entry per merchant id only while that merchant has unfinished writes. Used on the
+     * main thread only.
+     */
+    private val favoriteWrites = mutableMapOf<Int, FavoriteWrites>()
+    /**
+     * Grows with every mark change, so a load can tell that the favourites it read may be stale.
+     */
+    private var favoriteRevision = 0
 
     /**
      * With `WhileSubscribed(5_000)`, upstream stops 5 s after the last collector leaves, and
@@ -74,7 +85,7 @@
 
             viewModelScope.launch {
                 observeMerchantFavorited.observe().collect { (merchantId, isFavorited) ->
-                    updateMerchantFavorited(
+                    applyObservedFavorite(
                         merchantId = merchantId,
                         isFavorited = isFavorited,
                     )
@@ -97,13 +108,19 @@
     private suspend fun enrichFavorites(
         flyers: List<RelatedFlyer>,
     ): List<RelatedFlyer> {
-        // Favourites are read once per load; later changes reach the list only through the
-        // observer.
-        val favouritedMerchantIds = getFavouritedMerchantIds.get()
+        // A mark that changes during the read may be missing from the result, so read again then.
+        var revisionBeforeRead = favoriteRevision
+        var favouritedMerchantIds = getFavouritedMerchantIds.get()
+        while (revisionBeforeRead != favoriteRevision) {
+            revisionBeforeRead = favoriteRevision
+            favouritedMerchantIds = getFavouritedMerchantIds.get()
+        }
 
         return flyers.map { flyer ->
             flyer.copy(
-                isFavorited = flyer.merchantId in favouritedMerchantIds,
+                // A toggle that is still being written wins over the stored favourites.
+                isFavorited = favoriteWrites[flyer.merchantId]?.shownFavorited
+                    ?: (flyer.merchantId in favouritedMerchantIds),
             )
         }
     }
@@ -114,6 +131,7 @@
     ) {
         // Every flyer with a matching merchant changes. For example, with merchants [3, 5, 3] and
         // the change (3, true), the first and third flyers are marked.
+        favoriteRevision++
         uiStateFlow.update { state ->
             state.copy(
                 flyers = state.flyers.map { flyer ->
@@ -201,49 +219,7 @@
                 }
             }
 
-            is QuavaVanUiEvent.ToggleMerchantFavoriteClick -> {
-                val flyer = event.flyer
-
-                // Reads the current mark from the shown list. If the merchant is no longer listed,
-                // it falls back to the flag carried by the event.
-                val flyerState = uiStateFlow.value
-                    .flyers
-                    .firstOrNull { it.merchantId == flyer.merchantId }
-
-                val isCurrentlyFavorited = flyerState?.isFavorited ?: flyer.isFavorited
-                val shouldFavorite = !isCurrentlyFavorited
-                // Changes the shown mark before the write, so the screen updates without waiting
-                // for it.
-                updateMerchantFavorited(
-                    merchantId = flyer.merchantId,
-                    isFavorited = shouldFavorite,
-                )
-
-                viewModelScope.launch {
-                    try {
-                        setMerchantFavorited.setFavorited(
-                            merchantId = flyer.merchantId,
-                            favorited = shouldFavorite,
-                        )
-                    } catch (e: Exception) {
-                        // Rethrown so that cancelling the scope still stops the coroutine and is
-                        // not logged as a failed write.
-                        if (e is CancellationException) throw e
-                        Log.w(TAG, "Failed to store the favourite of merchantId=${flyer.merchantId}.", e)
-                        // The write failed, so the flip is undone and no click is sent.
-                        updateMerchantFavorited(
-                            merchantId = flyer.merchantId,
-                            isFavorited = isCurrentlyFavorited,
-                        )
-                        return@launch
-                    }
-
-                    sendRelatedMerchantFavouriteClick.send(
-                        merchantId = flyer.merchantId,
-                        favorited = shouldFavorite,
-                    )
-                }
-            }
+            is QuavaVanUiEvent.ToggleMerchantFavoriteClick -> toggleMerchantFavorite(event.flyer)
 
             is QuavaVanUiEvent.GoToSearchClick -> {
                 // Sent from a coroutine because a rendezvous `send` suspends until the screen
@@ -265,6 +241,97 @@
         }
     }
 
+    private fun toggleMerchantFavorite(flyer: RelatedFlyer) {
+        val merchantId = flyer.merchantId
+
+        // Reads the current mark from a pending toggle, then from the shown list. If the merchant
+        // is in neither, it falls back to the flag carried by the event.
+        val isCurrentlyFavorited = favoriteWrites[merchantId]?.shownFavorited
+            ?: uiStateFlow.value.flyers.firstOrNull { it.merchantId == merchantId }?.isFavorited
+            ?: flyer.isFavorited
+        val shouldFavorite = !isCurrentlyFavorited
+
+        val writes = favoriteWrites.getOrPut(merchantId) { FavoriteWrites(isCurrentlyFavorited) }
+        writes.shownFavorited = shouldFavorite
+        writes.pendingCount++
+
+        // Changes the shown mark before the write, so the screen updates without waiting for it.
+        updateMerchantFavorited(
+            merchantId = merchantId,
+            isFavorited = shouldFavorite,
+        )
+
+        viewModelScope.launch {
+            // No click is sent for a failed write.
+            if (storeFavorite(merchantId, shouldFavorite, writes)) {
+                sendRelatedMerchantFavouriteClick.send(
+                    merchantId = merchantId,
+                    favorited = shouldFavorite,
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns whether the value was stored. The mutex is fair, so writes for one merchant run in
+     * the order of the taps.
+     */
+    private suspend fun storeFavorite(
+        merchantId: Int,
+        favorited: Boolean,
+        writes: FavoriteWrites,
+    ): Boolean {
+        try {
+            writes.mutex.withLock {
+                setMerchantFavorited.setFavorited(
+                    merchantId = merchantId,
+                    favorited = favorited,
+                )
+                writes.storedFavorited = favorited
+            }
+            return true
+        } catch (e: Exception) {
+            // Rethrown so that cancelling the scope still stops the coroutine and is not logged as
+            // a failed write.
+            if (e is CancellationException) throw e
+            Log.w(TAG, "Failed to store the favourite of merchantId=$merchantId.", e)
+            return false
+        } finally {
+            // Also runs on cancellation, so the entry never outlives its writes.
+            writes.pendingCount--
+            if (writes.pendingCount == 0) {
+                favoriteWrites.remove(merchantId)
+                updateMerchantFavorited(
+                    merchantId = merchantId,
+                    isFavorited = writes.storedFavorited,
+                )
+            }
+        }
+    }
+
+    private fun applyObservedFavorite(
+        merchantId: Int,
+        isFavorited: Boolean,
+    ) {
+        val writes = favoriteWrites[merchantId]
+        if (writes == null) {
+            updateMerchantFavorited(merchantId, isFavorited)
+        } else {
+            // The user's last tap stays on screen until its write ends.
+            writes.storedFavorited = isFavorited
+        }
+    }
+
+    /**
+     * The unfinished favourite writes of one merchant, with the last known stored value and the
+     * value the user asked for last.
+     */
+    private class FavoriteWrites(var storedFavorited: Boolean) {
+        var shownFavorited: Boolean = storedFavorited
+        var pendingCount: Int = 0
+        val mutex = Mutex()
+    }
+
     companion object {
         private const val TAG: String = "QuavaVanViewModel"
     }
